The tweet card prints the display name and the handle in one line each, at a fixed size, with no regard to the card's width. A long name or handle runs past the right edge of the card's outline and is drawn over whatever is beside it. Both lines should stay inside the card: text that does not fit should be cut short and end with an ellipsis.

In `draw`, the card's outline is a rounded rectangle that runs from x = 0 to x = `width`, where `width` comes from `getSize`. The name is drawn with `canvas.drawText(displayName, textstart, line2space, namePaint)` at 32 px bold, starting at `textstart` = 10. The handle is drawn with `drawText(handle, textstart, line3space, handlePaint)` at 30 px. Neither call takes a width, so `drawText` simply keeps going. The body is passed `width` and wrapped by `DrawingUtils.drawMultilineText`, but the two header lines get no such limit.

Take a span whose `width` is 600. A display name that measures 700 px at 32 px bold starts at x = 10 and ends near x = 710. That is about 110 px outside the border stroked at x = 600. Wrapping the name onto two lines would push the handle and the body down. Their baselines are fixed offsets from `top`, and the card's height follows the bitmap's height, so a second name line could overlap the handle. Truncating keeps the layout as it is and still shows that the text goes on. The limit is `width - 2 * textstart`, which gives the same 10 px margin on the right as on the left. For the 600 px card that is 580 px. The name is cut to fit 580 px with the ellipsis included, so it ends at about x = 590, inside the border. A name like "Jane" is far below the limit and is drawn unchanged.

I will add one private static helper that takes the string, the paint that will draw it and the maximum width. If `measureText` fits, it returns the string unchanged, so cards that look right today look exactly the same. If not, it subtracts the width of a single "…" character from the limit. It then uses `Paint.breakText` to count how many leading characters fit in what is left, and appends the ellipsis. I prefer `breakText` to `TextUtils.ellipsize`, which needs a `TextPaint`, while the file keeps plain `Paint` fields. `breakText` is also already on the paint that will draw the text. The same helper serves the name and the handle, each measured with its own paint, because their sizes and weights differ.

There are a few edge cases. If the span is so narrow that not even the ellipsis fits, the helper returns an empty string rather than a negative-width cut. `breakText` counts UTF-16 chars, so a cut could split an emoji's surrogate pair and leave a broken glyph before the ellipsis. The helper drops a trailing high surrogate to avoid that. A null name or handle would fail in `measureText` as it fails in `drawText` today, so that behaviour does not change. The fields are not modified, and `shortcode` and the constructor stay as they are. That means `ScrapedUrlCallback`, `RichEditText` and the `instanceof` check in `RMHtml` are unaffected.

A test should draw a span with a long name onto a canvas backed by a bitmap and check two things. First, that the helper's result, measured with the name paint, is no wider than `width - 20` and ends with "…". Second, that a short handle passes through unchanged.

@@ -68,13 +68,15 @@
 		namePaint.setColor(context.getResources().getColor(android.R.color.secondary_text_light));
 		namePaint.setTextSize(32);
 		namePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		canvas.drawText(displayName, textstart, line2space, namePaint);
+		// Keep the header lines inside the card, with the same margin on the right as on the left.
+		float maxTextWidth = width - 2 * textstart;
+		canvas.drawText(fitToWidth(displayName, namePaint, maxTextWidth), textstart, line2space, namePaint);
 		
 		int line3space = 34 + line2space;
 		//Handle
 		handlePaint.setColor(context.getResources().getColor(android.R.color.darker_gray));
 		handlePaint.setTextSize(30);
-		canvas.drawText(handle, textstart, line3space, handlePaint);
+		canvas.drawText(fitToWidth(handle, handlePaint, maxTextWidth), textstart, line3space, handlePaint);
 		
 		int line4space = 47 + line3space;
 		int textSize = 35;
@@ -89,4 +91,22 @@
 		
 	}
 
+	// Returns value unchanged if it fits in maxWidth with textPaint, otherwise the longest prefix
+	// that fits together with a trailing ellipsis.
+	private static String fitToWidth(String value, Paint textPaint, float maxWidth) {
+		if (textPaint.measureText(value) <= maxWidth) {
+			return value;
+		}
+		String ellipsis = "\u2026";
+		float available = maxWidth - textPaint.measureText(ellipsis);
+		if (available <= 0) {
+			return "";
+		}
+		int count = textPaint.breakText(value, true, available, null);
+		if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) {
+			count--;
+		}
+		return value.substring(0, count) + ellipsis;
+	}
+
 }
